The else arms in the draw and layout callbacks compare two strings byte by byte at each offset, but run past the end of the first string and throw instead of finishing. The comparison should cover only offsets where the second string fits, so the helper calls after it are reached.

Both else arms hold the same comparison. The outer loop takes i over every index of s1, the inner loop takes j over every index of s2, and the body reads s1 at i + j. Nothing keeps i + j below the size of s1. Once s2 has two or more bytes, the last value of i already pushes the read out of range, so the loop ends in an ArrayIndexOutOfBoundsException and the GuidebookThermopileDispersionColtish created right after it is never reached.

Take s1 as "ABC" and s2 as "AB". Today offset 0 counts two equal bytes, offset 1 counts none, and offset 2 compares C with A and then reads index 3 of a three-byte array, which throws. With the outer loop ending at the size difference, i takes 0 and 1, the count finishes at 2 and the arm carries on. With "A" and "A" there is one offset before and after, and the count is 1 both ways, so an input that already works keeps its result.

I prefer bounding the outer loop to checking i + j inside the inner one. A check there would also stop the exception, but it would count partial overlaps at the tail, where s2 does not fit. The bound needs both sizes, so I convert each string once up front and index those arrays, which also avoids building new arrays for every comparison. What count means stays the same: equal bytes, not whole matches. The else arm is probably the one for s2 being no longer than s1, which makes the size difference zero or more; if it were negative, the range would simply be empty.

The fault is probably latent, since which arm runs depends on the two fixed strings, and I still have to check their lengths. It is worth mending in both callbacks because changing a string could expose it, and the exception would then probably surface on the UI thread. A test should pin down equal lengths, a shorter s2 of at least two bytes, and a one-byte s2.

@@ -181,9 +181,13 @@
                             }
                             else -> {
                                 var count = 0
-                                for (i in 0 until s1.toByteArray().size) {
-                                    for (j in 0 until s2.toByteArray().size) {
-                                        if (s1.toByteArray()[i + j] == s2.toByteArray()[j]) count++
+                                val bytes1 = s1.toByteArray()
+                                val bytes2 = s2.toByteArray()
+                                // The last offset is the one where s2 still fits inside s1, so
+                                // i + j never passes the end of bytes1.
+                                for (i in 0..bytes1.size - bytes2.size) {
+                                    for (j in 0 until bytes2.size) {
+                                        if (bytes1[i + j] == bytes2[j]) count++
                                     }
                                 }
                                 val coltish = GuidebookThermopileDispersionColtish()
@@ -220,9 +224,12 @@
                 }
                 else -> {
                     var count = 0
-                    for (i in 0 until s1.toByteArray().size) {
-                        for (j in 0 until s2.toByteArray().size) {
-                            if (s1.toByteArray()[i + j] == s2.toByteArray()[j]) count++
+                    val bytes1 = s1.toByteArray()
+                    val bytes2 = s2.toByteArray()
+                    // As in onDraw, stop at the last offset where s2 still fits inside s1.
+                    for (i in 0..bytes1.size - bytes2.size) {
+                        for (j in 0 until bytes2.size) {
+                            if (bytes1[i + j] == bytes2[j]) count++
                         }
                     }
                     val coltish = GuidebookThermopileDispersionColtish()
